The accessors of MonthPaymentBean are hard to check against its fields. The repayment-date accessors sit after the overdue-day and amount ones, although the fields run the other way. Every setter parameter differs from its field only in the case of the first letter, so a one-letter slip compiles and silently drops the value. The notes on CurrentTermState and Real_overdue_day sit above the class, away from those fields. Please tidy this so each field, its explanation and its accessors are easy to match up. Method names, types, JSON keys and behaviour must stay exactly as they are.

This class has no branching to simplify, so its awkwardness lies in how it reads. What a maintainer does with it is compare: does this setter write the field it names, does this getter return it, and what does this value mean. Three things make that comparison slower than it should be, and they all concern matching a field to what belongs to it.

The first is the setter parameters. setTerm_preNum takes term_preNum and assigns it to Term_preNum, and the other setters follow the same pattern down to currentTermState and repaymentTimeRange. The code is correct, because Java identifiers are case sensitive. But the two sides of each assignment are one capital letter apart, and the first setter even carries a comment explaining why that works. A comment that has to defend a plain assignment suggests that the assignment should be clearer.

The risk is concrete. If someone retypes the body as Term_preNum = Term_preNum, it still compiles, since both names resolve to the field. Calling setTerm_preNum(3) on a fresh object would then leave the term number at 0, with no exception. Nothing like that is wrong today: the present line stores 3 and getTerm_preNum returns 3. The weakness is that the correct line and the broken one look almost the same.

I want the two sides to differ visibly. Writing the field through this and giving the parameter a plain camel-case name does so: this.Term_preNum = termPreNum. With the same call the field becomes 3 and the getter returns 3, exactly as before. For setPlan_repay_benxi(1500.5f) the old and new bodies both store 1500.5f. The explanatory comment on the first setter says the assignment does not need this. It would sit oddly above a line that uses this, and the reason for it is gone, so it goes too.

currentTermState and repaymentTimeRange are already camel case, so their signatures can stay. Their bodies still have the one-letter difference from CurrentTermState and RepaymentTimeRange, so they get the this qualifier as well. Leaving those two out would give the class two styles of setter and keep the same trap in the last two.

The second issue is order. Among the fields, Term_preNum comes first, then Plan_repay_date, then Real_repay_date, then Real_overdue_day, then Plan_repay_benxi. The accessors go straight from the term number to the overdue days and the amount, then to the real date, and only then to the planned date. Checking the list of fields against the list of methods means jumping back and forth. I move the two date pairs up to follow the term number, planned before real, so that the methods run in the same sequence as the fields.

I could instead reorder the fields to suit the methods, but that is the wrong side to move. Gson writes properties in the order in which reflection hands it the fields, which in practice follows their declaration, so moving fields could change the order of keys in any JSON produced from this class. Method order has no such effect, because Gson works on the fields and does not call the accessors.

The third issue is the comment above the class. It says nothing about the class itself; it explains that CurrentTermState is 0 when a term is not overdue and 1 when it is, and that Real_overdue_day is the number of overdue days for a given term. Someone reading the field declarations does not meet those facts where they are needed. I put each explanation directly on its field, keeping the wording, and the class-level comment then has nothing left to say.

The most tempting further step is to rename the fields themselves to camel case and let the annotations carry the JSON keys. I decide against it. The class is Serializable, and Java serialization records field names, so anything already written that way would no longer match. Whether such data is kept anywhere would have to be checked first, and the gain does not justify the risk. Parameter names and method order do not enter the serialized form, nor the default version id, which is computed from sorted members. Dropping the annotations because they repeat the field names is also unattractive, since the keys would then depend on the identifiers surviving unchanged.

For callers nothing changes. MothPaymentAdapter reads the term number, the amount, the time range and the state through getters whose names and return types stay as they are, so its texts come out the same. Parameter names are not part of how Java callers invoke a method, so any code calling the setters compiles as it does now.

A useful test sets all seven properties to distinct values and reads each one back. Different strings for the planned date, the real date and the time range matter most, because a mix-up among three String properties is something the compiler cannot catch. A second test could parse a small JSON object with CurrentTermState 1 and Real_overdue_day 5 and expect 1 and 5 from the getters, which pins the keys next to the comments that move. Both should pass before and after this work, which is the point of it.

@@ -10,11 +10,6 @@
 
 import java.io.Serializable;
 
-/**
- * CurrentTermState 0: 没有逾期，1：有逾期
- * Real_overdue_day 某一期逾期天数
- */
-
 public class MonthPaymentBean implements Serializable {
 
     @SerializedName("Term_preNum")
@@ -23,6 +18,9 @@
     private String Plan_repay_date;
     @SerializedName("Real_repay_date")
     private String Real_repay_date;
+    /**
+     * 某一期逾期天数
+     */
     @SerializedName("Real_overdue_day")
     private int Real_overdue_day;
     /**
@@ -32,6 +30,9 @@
     @SerializedName("Plan_repay_benxi")
     private float Plan_repay_benxi;
 
+    /**
+     * 0: 没有逾期，1：有逾期
+     */
     @SerializedName("CurrentTermState")
     private int CurrentTermState;
     @SerializedName("RepaymentTimeRange")
@@ -41,44 +42,40 @@
         return Term_preNum;
     }
 
-    /**
-     * The parameter differs from the field only in the case of its first letter, and Java treats
-     * those as different names. The assignment therefore reaches the field without needing this.
-     */
-    public void setTerm_preNum(int term_preNum) {
-        Term_preNum = term_preNum;
+    public void setTerm_preNum(int termPreNum) {
+        this.Term_preNum = termPreNum;
+    }
+
+    public String getPlan_repay_date() {
+        return Plan_repay_date;
+    }
+
+    public void setPlan_repay_date(String planRepayDate) {
+        this.Plan_repay_date = planRepayDate;
+    }
+
+    public String getReal_repay_date() {
+        return Real_repay_date;
+    }
+
+    public void setReal_repay_date(String realRepayDate) {
+        this.Real_repay_date = realRepayDate;
     }
 
     public int getReal_overdue_day() {
         return Real_overdue_day;
     }
 
-    public void setReal_overdue_day(int real_overdue_day) {
-        Real_overdue_day = real_overdue_day;
+    public void setReal_overdue_day(int realOverdueDay) {
+        this.Real_overdue_day = realOverdueDay;
     }
 
     public float getPlan_repay_benxi() {
         return Plan_repay_benxi;
     }
 
-    public void setPlan_repay_benxi(float plan_repay_benxi) {
-        Plan_repay_benxi = plan_repay_benxi;
-    }
-
-    public String getReal_repay_date() {
-        return Real_repay_date;
-    }
-
-    public void setReal_repay_date(String real_repay_date) {
-        Real_repay_date = real_repay_date;
-    }
-
-    public String getPlan_repay_date() {
-        return Plan_repay_date;
-    }
-
-    public void setPlan_repay_date(String plan_repay_date) {
-        Plan_repay_date = plan_repay_date;
+    public void setPlan_repay_benxi(float planRepayBenxi) {
+        this.Plan_repay_benxi = planRepayBenxi;
     }
 
     public int getCurrentTermState() {
@@ -86,7 +83,7 @@
     }
 
     public void setCurrentTermState(int currentTermState) {
-        CurrentTermState = currentTermState;
+        this.CurrentTermState = currentTermState;
     }
 
     public String getRepaymentTimeRange() {
@@ -94,6 +91,6 @@
     }
 
     public void setRepaymentTimeRange(String repaymentTimeRange) {
-        RepaymentTimeRange = repaymentTimeRange;
+        this.RepaymentTimeRange = repaymentTimeRange;
     }
 }
